On the lighting mode screen the four mode rows look exactly the same whether or not the mode screen is active. While it is inactive, tapping a row does nothing except show the "please set mode" tip, yet nothing on screen hints that the rows are unavailable. The rows should look faded while the mode screen is inactive, including when the screen first opens, and return to normal as soon as the device reports it active. Tapping a faded row should still show the tip, and the commands sent and the radio marks should not change.

The screen tracks whether it is active through the boolean tag on m_tvMode. updateWorking sets the tag to true and swaps the icon at the right of m_tvMode to mode_select. updateWaiting sets it to false and swaps the icon to mode_not_sel. ControlDeviceActivity calls updateWaiting on this activity through its activity manager. The row click handler reads the same tag. When the tag is false it shows the please_set_mode tip and returns without sending anything.

So the state is shown only by one small icon next to the mode label. The four RelativeLayout rows, with their radio images, look identical in both states. A user who opens the screen, where initUI sets every tag to false, sees four normal-looking rows. The first tap on any of them is refused. The UI offers something it will not do, and the only feedback comes after the user has already tried it.

I want the rows to show the state themselves. Faded rows while the tag is false and full opacity while it is true is the least intrusive signal. It keeps the layout as it is and keeps each row's radio image readable, so a mode the device reported earlier is still visible in both states. View.setAlpha on each row fades the whole row, label and image together. That call needs API 11, and the project almost certainly targets a level at least that high, but it still has to be checked against the manifest.

The code itself suggests one alternative, and I am rejecting it. Calling setEnabled(false) on the rows would also give a disabled look in many themes. But a disabled view gets no click callbacks, so onClick would never run and the please_set_mode tip would go silent. That tip is the only explanation the user gets, so the rows must stay clickable. Fading is purely visual and leaves the click path alone. I update the comment above the tag check in onClick to say so, so nobody later "fixes" this with setEnabled.

The fade has to follow every change of the tag. Today the tag changes in three places: initUI sets it to false, updateWorking sets it to true, and updateWaiting sets it to false. updateWorking and updateWaiting already repeat the same three statements of drawable loading, bounds and setCompoundDrawables, differing only in the resource id. Adding a row update to both would widen that duplication. So I pull the icon code into a private helper that takes the drawable id, and add a second private helper, setRowsActive, that applies one alpha to all four rows. Both public methods then set the tag, set the icon and set the rows in the same order. Their names and signatures stay the same, so the caller that reaches updateWaiting through the activity manager compiles and behaves as before. The opacities become two float constants next to the other fields, 1.0f for active and 0.4f for inactive, so the contrast is set in one place.

For the initial state, initUI calls setRowsActive(false) directly after setting the tags, so the rows open faded to match the false tag. I deliberately do not call updateWaiting there. That would also force mode_not_sel onto m_tvMode at start-up, and the icon the layout declares for that moment should stay as it is. The comment on setBounds moves into the icon helper with it, since it still explains why bounds are needed.

Nothing else changes. The same command strings are built, the receiver still hands "19" replies to updateMode, and updateMode still resets and marks the radio images. Since alpha works at the row level, a selected radio_sel image in a faded row appears faded too, and it stays distinguishable from the unselected ones.

As an example, take a fresh screen followed by a tap on the third row. Today that row looks ready, the tap shows please_set_mode, and no data is sent. With the fade, the row shows at 0.4 alpha before the tap, and the tap still shows the same tip and sends nothing. After updateWorking runs, all four rows return to 1.0. A tap on the third row then sends ControlLightDefaultMode("02") exactly as now, and a later "AA1902" reply still marks imgModeThree. A test should pin down that each row's alpha is 0.4 after onCreate and after updateWaiting and 1.0 after updateWorking, and that a tap on a faded row still shows the tip.

@@ -44,6 +44,10 @@
 	private String LAN_DATA = "";
 	private String WAN_DATA = "";
 	
+	// Row opacity while the mode screen is active or inactive.
+	private static final float ROW_ALPHA_ACTIVE = 1.0f;
+	private static final float ROW_ALPHA_INACTIVE = 0.4f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -95,6 +99,9 @@
 		m_rlModeTwo.setTag(false);
 		m_rlModeThree.setTag(false);
 		m_rlModeFour.setTag(false);
+		
+		// The mode screen starts inactive, so the rows start faded to match the false tag.
+		setRowsActive(false);
 	}
 	
 	/**
@@ -103,7 +110,21 @@
 	public void updateWorking(){
 		
 		m_tvMode.setTag(true);
-		Drawable drawable = getResources().getDrawable(R.drawable.mode_select);
+		setModeIcon(R.drawable.mode_select);
+		setRowsActive(true);
+	}
+	
+	/**
+	 * 待机状态
+	 */
+	public void updateWaiting(){
+		m_tvMode.setTag(false);
+		setModeIcon(R.drawable.mode_not_sel);
+		setRowsActive(false);
+	}
+	
+	private void setModeIcon(int resId){
+		Drawable drawable = getResources().getDrawable(resId);
 		// setCompoundDrawables does not size the drawable itself, so its bounds are set to its
 		// minimum size first; without them the icon would not be drawn.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -113,15 +134,15 @@
 	}
 	
 	/**
-	 * 待机状态
+	 * Fades the four rows while the mode screen is inactive. The rows stay clickable so that a
+	 * tap can still show the please_set_mode tip.
 	 */
-	public void updateWaiting(){
-		m_tvMode.setTag(false);
-		Drawable drawable = getResources().getDrawable(R.drawable.mode_not_sel);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		m_tvMode.setCompoundDrawables(null, null, drawable,
-				null);
+	private void setRowsActive(boolean active){
+		float alpha = active ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE;
+		m_rlModeOne.setAlpha(alpha);
+		m_rlModeTwo.setAlpha(alpha);
+		m_rlModeThree.setAlpha(alpha);
+		m_rlModeFour.setAlpha(alpha);
 	}
 	
 	private void reciverBand(){
@@ -176,7 +197,8 @@
 	@Override
 	public void onClick(View v) {
 		// Rows send commands only once the tag is true; otherwise a tip asks the user to set the
-		// mode first.
+		// mode first. The rows are only faded, never disabled, while the tag is false, so this
+		// tip can still appear.
 		if(!(boolean)m_tvMode.getTag()){
 			XlinkUtils.shortTips(getResources().getString(R.string.please_set_mode));
 			return;
